Simplify how this view model works out and records a partner's session status. The quick check repeats the same "Returning check session" log line on all three of its exits. When a session is created, every result sets its own status and all but one return early, so Created(false) is written in two places and the success case is separated from the others. Status updates also use a call that returns the previous value, which nobody reads. Make each outcome readable in one place. Statuses, their order, log texts and the chat sync must stay the same.

The quick check in checkSession has only two possible answers, Preparing and Created(false), but it reaches them through three exits. One exit is for missing keys, one for a stored session and one for no stored session. Each repeats the same Timber.d call before returning, so a change to that message has to be made three times. The actual rule, that a session counts as created only when no key generation is needed and the store has a session, has to be pieced together from the early returns.

The code that handles createSessionIfNeeded has a similar problem. AlreadyExists, PartnerNotReady and Error each call updateSessionStatus and then return@launch, while Created only calls syncChat and falls out of the when to a final write of Created(false). A reader has to notice the missing return in one branch to understand the success path. A later branch that forgot its return would silently overwrite its own status with Created(false).

For the check, I name the combined condition in one boolean and choose the status from it. The key test has to come first and be joined with &&, so that hasSession is still not called while keys need generating. Take a bond "b1" with keyGenerationNeeded true: today the check logs its start, logs the return message and gives Preparing without asking the store. With the combined condition, the && stops at the first operand, the return message is logged once and the result is again Preparing. With keyGenerationNeeded false and hasSession true, both forms query the store, log once and give Created(false).

For the creation step, I let the when produce the final status and write it once after the when. The Created branch runs syncChat and then yields Created(false), so the status is still published only after the sync returns. If syncChat throws, the final write is still not reached, as today. For "b1" with PartnerNotReady, the present branch writes Created(true) and returns; in the new form the branch yields Created(true) and the single write publishes it. Error still ends in SessionStatus.Error, and AlreadyExists still ends in Created(false) without a sync. Every result produces exactly one write after the Preparing write, so observers see the same sequence.

I considered merging Created and AlreadyExists, since both end in Created(false), but only Created syncs the chat, and a shared branch would need an extra test to keep that difference. I also considered a helper that performs the write and the return together, but return@launch cannot move into an ordinary function, and the fall-through would remain. A value-producing when removes the early returns altogether. It does require the when to be exhaustive as an expression. CreateResult is probably a sealed type, so its four branches should be enough without an else, but the compiler has to confirm that.

The state flow writes get the same treatment. getAndUpdate returns the value from before the update, and neither the seeding of new partners, nor the partner list write, nor updateSessionStatus uses it. update has the same atomic retry behaviour without that result, and because it is inline as well, the suspending checkSession call inside the seeding lambda still compiles. For _partners the lambda ignores its input and always yields partners, so a plain assignment to value says the same thing more directly.

The comment above the seeding names getAndUpdate and warns that its lambda may run again. That warning is just as true of update, so I keep it and change only the name. The comment above the when, which describes the fall-through and the early returns, would become false, so it has to describe the mapping and the sync order instead. The import changes along with the calls, since getAndUpdate is no longer needed.

A test should pin down the behaviour that could slip here. With keyGenerationNeeded true, the quick check must give Preparing and never call hasSession. For each CreateResult, the status after Preparing must be the expected one, and syncChat must run only for Created and before Created(false) appears. A retry from BondRetryFragment probably ends in this same creation step, so the Error and PartnerNotReady cases are worth covering for retries too.

@@ -18,10 +18,10 @@
 import com.quabenor.solvera.repository.CryptoStoreRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import bond.BondStatus
 import timber.log.Timber
@@ -77,13 +77,13 @@
             // This is computed from the status map before the map is updated, so only ids with no
             // status yet count as new. Statuses of partners already present are kept unchanged.
             val newPartners = partnerIds.filterNot { _sessionStatus.value.contains(it) }
-            // getAndUpdate may run its lambda again if the map changes concurrently, and
+            // update may run its lambda again if the map changes concurrently, and
             // checkSession then runs again for the new ids.
-            _sessionStatus.getAndUpdate { map ->
+            _sessionStatus.update { map ->
                 map.filterKeys { partnerIds.contains(it) }
                     .plus(newPartners.associateWith { checkSession(it) })
             }
-            _partners.getAndUpdate { partners }
+            _partners.value = partners
             // Prepare sessions for new partners
             newPartners.forEach {
                 // Launched after the seed, so the statuses written here overwrite the result of
@@ -100,19 +100,12 @@
     private suspend fun checkSession(bondId: String): SessionStatus {
         Timber.d("Going to check session for: ${bondId}")
 
-        if (bondAppPrefs.e2e.keyGenerationNeeded) {
-            Timber.d("Returning check session for: ${bondId}")
-            return SessionStatus.Preparing
-        }
-
-        val hasSession = cryptoStoreRepository.hasSession(1, bondId)
-        if (hasSession) {
-            Timber.d("Returning check session for: ${bondId}")
-            return SessionStatus.Created(false)
-        }
+        // The store is only asked when no key generation is needed.
+        val hasUsableSession = !bondAppPrefs.e2e.keyGenerationNeeded &&
+            cryptoStoreRepository.hasSession(1, bondId)
         Timber.d("Returning check session for: ${bondId}")
 
-        return SessionStatus.Preparing
+        return if (hasUsableSession) SessionStatus.Created(false) else SessionStatus.Preparing
     }
 
     private fun prepareSessionIfNeeded(bondId: String) {
@@ -138,28 +131,18 @@
 
             // Create session
             updateSessionStatus(bondId, SessionStatus.Preparing)
-            // The Created result falls through to sync the chat and then marks Created(false).
-            // Every other result sets its status and returns at once.
-            when (chatMessageRepository.createSessionIfNeeded(bondId)) {
+            // Each result maps to one final status. Only the Created result syncs the chat, and
+            // its status is set after that sync.
+            val finalStatus = when (chatMessageRepository.createSessionIfNeeded(bondId)) {
                 CreateResult.Created -> {
                     chatMessageRepository.syncChat()
+                    SessionStatus.Created(false)
                 }
-                CreateResult.AlreadyExists -> {
-                    updateSessionStatus(bondId, SessionStatus.Created(false))
-                    return@launch
-                }
-                CreateResult.PartnerNotReady -> {
-                    updateSessionStatus(bondId, SessionStatus.Created(true))
-                    return@launch
-                }
-                is CreateResult.Error -> {
-                    updateSessionStatus(bondId, SessionStatus.Error)
-                    return@launch
-                }
+                CreateResult.AlreadyExists -> SessionStatus.Created(false)
+                CreateResult.PartnerNotReady -> SessionStatus.Created(true)
+                is CreateResult.Error -> SessionStatus.Error
             }
-
-            // Session created
-            updateSessionStatus(bondId, SessionStatus.Created(false))
+            updateSessionStatus(bondId, finalStatus)
         }
     }
 
@@ -167,7 +150,7 @@
      * Adds or replaces only this bond id's entry and leaves all other entries unchanged.
      */
     private fun updateSessionStatus(bondId: String, sessionStatus: SessionStatus) {
-        _sessionStatus.getAndUpdate {
+        _sessionStatus.update {
             it.plus(Pair(bondId, sessionStatus))
         }
     }
